Firmware archives only work when their files sit at the top level. If the files were zipped inside a folder, init maps nothing usable for the packages, and the upgrade has no file to send. Accept such archives too, and keep flat archives working as before.

After unZip, init goes through file.listFiles(), which returns only the direct children of the extraction folder. Each child's name is cut before its last dot, and the result becomes the key that is matched against updatePackageInfoId. If someone zips a folder instead of the files in it, the only child is that folder. The firmware files below it never get a key, so the package probably ends up without an upgrade file. BleUpperActivity calls getUpperFile(item)!!.readBytes(), so a missing file matters there.

I walk the whole extracted tree and keep only regular files. Stripping a single wrapper folder would be narrower, but it would fail as soon as an archive has one folder per board. Matching is by name, so the folder layout carries no information that init needs. A folder itself no longer gets an entry, which is right because its bytes cannot be read as firmware.

The delicate case is two files with the same key at different depths. Later entries replace earlier ones, so I sort by depth with the deepest files first, which leaves the file nearest the top in the map. Depth is the number of separators in the path. The sort is stable and the walk follows listing order, so files directly at the top keep their present order, and a flat archive gives the same keys and files as today.

Take an archive that holds fw/A1.bin. The present lines produce the single key "fw", while the new ones produce "A1", pointing to the nested file. With A1.bin at the top and old/A1.bin beside it, the key "A1" refers to the top file both today and afterwards. A test should pin down both archives, plus a flat one. This relies on unZip recreating subfolders on disk, which it probably does, but that still has to be checked.

@@ -34,7 +34,8 @@
     val manager by lazy { BleManagerDownRepository() }
     /**
      * Keys are extracted file names cut before their last dot, and init matches them against each
-     * package's updatePackageInfoId.
+     * package's updatePackageInfoId. Files in subfolders of the archive are included. When files
+     * at different depths share a key, the one nearest the top of the archive is kept.
      */
     val fileMap by lazy { hashMapOf<String, File?>() }
     /**
@@ -151,11 +152,16 @@
                     file.mkdirs()
                 }
                 FileUtils.unZip(zipFile, file)
-                // Only top-level entries are mapped. For example, "A1.bin" gets the key "A1", a
-                // name without a dot keeps the whole name, and a later file with the same key
-                // replaces an earlier one.
+                // Files are mapped by name wherever they sit in the archive; folders get no entry.
+                // For example, "A1.bin" and "fw/A1.bin" both get the key "A1", a name without a
+                // dot keeps the whole name, and a later file with the same key replaces an
+                // earlier one.
                 if (file.listFiles() != null && file.listFiles().size > 0) {
-                    val listFile = file.listFiles()
+                    // Deepest files come first, so a file nearer the top replaces a nested one.
+                    // The sort is stable, so files of one folder keep their listing order.
+                    val listFile = file.walkTopDown()
+                        .filter { it.isFile }
+                        .sortedByDescending { it.invariantSeparatorsPath.count { c -> c == '/' } }
                     for (f in listFile) {
                         val realName =
                             AppTools.textNull(f!!.name).substringBeforeLast(".")
